A left drawable loaded from a URL is invisible when the layout gives only its width, only its height, or neither, because the missing size counts as zero. Show it in proportion to the image when one size is missing, and at the image's own size when both are.

applyDrawable builds a BitmapDrawable from the downloaded file and calls setBounds with drawableWidth ?: 0 and drawableHeight ?: 0. setCompoundDrawables uses those bounds exactly as given, so a null size leaves the drawable with no area. With only a width, the text view still reserves horizontal space for an icon that never appears. Both parameters are nullable, so a missing size is an accepted input, and the image itself can supply a sensible value.

I want to resolve the missing side inside applyDrawable, where the bitmap is already decoded and its intrinsic size is known. Switching to setCompoundDrawablesWithIntrinsicBounds would cover the case with neither size, but it would ignore a single requested side. Using the intrinsic value for whichever side is missing is also wrong, because a requested width of 24 beside an intrinsic height of 100 distorts the picture. So a small helper returns the intrinsic side when nothing is requested, and otherwise scales it by the requested length of the other side.

Take a 200x100 image. With width 24 and a null height, the present bounds are 24x0, and the new ones are 24x12. With both sizes null, they go from 0x0 to 200x100. When both sizes are given, the elvis operators never reach the helper, so the bounds are the same as now. Explicit sizes remain raw pixels.

If the file cannot be decoded, the drawable has no positive intrinsic size. The helper then returns 0, which matches the present fallback and avoids a division by zero. The multiplication uses Long so that large values cannot overflow. Integer division can still round an extremely thin image down to 0, which is no worse than today. Layouts that omit a size will now show an icon and may need a visual check, since a large image with neither size takes its full dimensions. Tests should pin the bounds for both sizes, each single size, neither size, and an undecodable file.

@@ -106,11 +106,26 @@
             val decodeFile = BitmapFactory.decodeFile(file?.absolutePath ?: "")
             val bitmapDrawable = BitmapDrawable(textView.context.resources, decodeFile)
             // setCompoundDrawables uses these bounds exactly as given, and they are raw pixels
-            // with no dip conversion. A missing size becomes 0, so width 24 with a null height
-            // gives 24x0 bounds.
-            bitmapDrawable.setBounds(0, 0, drawableWidth ?: 0, drawableHeight ?: 0)
+            // with no dip conversion. A missing size is derived from the image, so width 24 with
+            // a null height gives 24x12 bounds for a 200x100 image.
+            val imageWidth = bitmapDrawable.intrinsicWidth
+            val imageHeight = bitmapDrawable.intrinsicHeight
+            bitmapDrawable.setBounds(
+                0,
+                0,
+                drawableWidth ?: resolveMissingSide(imageWidth, imageHeight, drawableHeight),
+                drawableHeight ?: resolveMissingSide(imageHeight, imageWidth, drawableWidth)
+            )
             // post hands the drawable assignment back to the view's UI thread.
             textView.post { setCompoundDrawable(textView, bitmapDrawable) }
+        }
+
+        // Keeps the aspect ratio when the other side is requested, and otherwise returns the
+        // image's own side. An image that could not be decoded has no positive size and gives 0.
+        private fun resolveMissingSide(side: Int, otherSide: Int, requestedOther: Int?): Int {
+            if (side <= 0 || otherSide <= 0) return 0
+            if (requestedOther == null) return side
+            return (side.toLong() * requestedOther / otherSide).toInt()
         }
 
         private fun setCompoundDrawable(textView: TextView, bitmapDrawable: BitmapDrawable) {
